Every time the group list settles back to idle after a scroll, the adapter rebinds all visible rows and reloads every group logo, even when no row was bound during that scroll and nothing needs refreshing. A short drag on a list that never brought in a new row still reloads every logo. The rebind on idle should happen only when some row was actually bound while scrolling.

The adapter uses one boolean, isScrolling, that onScrollStateChanged sets to true for SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL. getView passes it to ImageUtils.loadListImage, so rows bound during a scroll load their logo with the scrolling flag set. On SCROLL_STATE_IDLE the flag goes back to false and notifyDataSetChanged is called every time. That call makes the list rebind every visible row and start a new logo load for each one. The rebind only matters for rows bound while isScrolling was true. The adapter does not track whether any such row exists, so it rebinds even after a gesture that bound nothing.

For example, take three groups that all fit on screen. A brief touch scroll moves the state to TOUCH_SCROLL and then back to IDLE, but the list never calls getView because no row enters or leaves the screen. Today the idle transition still calls notifyDataSetChanged, which triggers three getView calls and three more loadListImage calls for logos that were already loaded with the flag false. With the change, the idle transition finds that nothing was bound mid-scroll and does nothing. In a long list that is flung, getView runs while isScrolling is true, the new marker gets set, and idle rebinds once and clears the marker. That is the same refresh that happens today.

I record the need at the point where it arises. In getView, whenever isScrolling is true, I set a second private boolean saying rows were bound in scrolling mode. In the idle case I reset isScrolling as before, then call notifyDataSetChanged only if that marker is set, clearing the marker first. I considered comparing the previous scroll state with the new one instead, but a touch scroll that binds no rows would still trigger a rebind, so that does not fix the problem. I also considered rebinding only the visible child views of the AbsListView that is passed in. That would mean re-running the image logic outside getView and duplicating the row binding. The marker keeps notifyDataSetChanged as the one refresh path and changes only when it runs.

All of this runs on the UI thread, so no synchronisation is needed. If a caller calls notifyDataSetChanged during a fling, getView runs with isScrolling true, sets the marker, and idle still refreshes those rows, which is correct. If the list stops delivering scroll events mid-fling, the marker stays set until the next idle, which at worst causes one extra refresh, as today. Clickable rows, call buttons and backgrounds are not affected. The class header comment and the comment above the switch both say idle always rebinds, so both need updating. A test should check that IDLE after TOUCH_SCROLL with no getView call in between does not notify observers. It should also check that IDLE after a getView call made during FLING notifies exactly once, and that a second IDLE right after it does not notify again.

@@ -2,7 +2,8 @@
  * Lists chat groups, each with a logo, a name and a call button that joins the group through
  * GroupChatJoinClickListener. Logo loading receives the isScrolling flag. onScrollStateChanged
  * keeps that flag current while the adapter is registered as the list's scroll listener, and a
- * return to idle rebinds the rows. Whole-row clicks are wired only when clickableRows is set.
+ * return to idle rebinds the rows when any were bound mid-scroll. Whole-row clicks are wired
+ * only when clickableRows is set.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -28,6 +29,9 @@
 	Context context;
 	/** 是否正在滑动 */
 	private boolean isScrolling = false;
+
+	/** 滑动期间是否有行以滑动状态绑定过，停止后需重新加载图片 */
+	private boolean hasRowsBoundWhileScrolling = false;
 
 	/** 整行是否可点击 */
 	private boolean clickableRows;
@@ -76,7 +80,10 @@
 		final SimpleGroup group = groups.get(position);
 
 		// isScrolling is passed to ImageUtils, so rows bound mid-scroll load with the flag set to
-		// true.
+		// true. Such rows are remembered so that a return to idle rebinds them.
+		if (isScrolling) {
+			hasRowsBoundWhileScrolling = true;
+		}
 		ImageUtils.with(context).loadListImage(group.getGroupLogo(), holder.avatarView, parent, R.drawable.personal_group_photo_default_icon, 0, true,
 				isScrolling, 5f);
 
@@ -122,16 +129,19 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Fling and touch scroll both count as scrolling. Idle clears the flag and calls
-		// notifyDataSetChanged, so rows bound during scrolling load their images again with the
-		// flag false.
+		// Fling and touch scroll both count as scrolling. Idle clears the flag and, only if some
+		// row was bound while scrolling, calls notifyDataSetChanged so those rows load their
+		// images again with the flag false.
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_FLING:
 			isScrolling = true;
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			isScrolling = false;
-			notifyDataSetChanged();
+			if (hasRowsBoundWhileScrolling) {
+				hasRowsBoundWhileScrolling = false;
+				notifyDataSetChanged();
+			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			isScrolling = true;
